A listener of LegacyAudioRouter is misinformed when several platform entries stand for the same AudioDevice, as with the SCO and A2DP entries of one Bluetooth headset. If those entries arrive in separate callbacks, the device is announced twice. If only one of them goes away, the device is reported as removed while another is still connected, so a caller may drop a usable route. Within one start, a device should be announced once when it first becomes available, and reported as removed only when nothing known to stand for it is left. Each new start should announce present devices afresh.

The callbacks treat every array the platform delivers as complete in itself. onAudioDevicesAdded maps the entries with toAudioDevice, drops nulls, collapses equal values with toSet and forwards the rest, and onAudioDevicesRemoved does the same with onDeviceRemoved. The toSet call only removes duplicates inside one array. Nothing remembers what an earlier callback delivered, so the listener receives raw platform events rather than changes in the availability of an AudioDevice.

That matters because the mapping is many to one. A Bluetooth headset usually appears as one SCO entry and one A2DP entry, each with its own id but with the same product name, and both become an AudioDeviceSelector with that name. Wired and USB headsets go further, since they all become AudioDeviceNotifier(). These values probably compare equal, because the existing comment on toSet already relies on equality to report each distinct device once per callback.

Take a headset called "Buds" with an SCO entry of id 11 and an A2DP entry of id 12. If id 11 arrives in one callback and id 12 in the next, the present code calls onDeviceAdded with AudioDeviceSelector("Buds") twice. If id 11 is later removed alone, it calls onDeviceRemoved with the same value, although id 12 is still connected. The listener has no way to tell that this removal is only partial. The duplicate announcement is mostly noise, but the early removal can make a caller abandon a route that still works.

The router therefore needs to remember which platform entries are behind each AudioDevice. I keep a map from AudioDeviceInfo.id to the mapped value and call it connectedDevices. An addition is reported only if no entry tracked before the callback had an equal value, and a removal only if no entry tracked after it has one. For "Buds", id 11 produces one onDeviceAdded, id 12 produces nothing, the removal of id 11 produces nothing, and the removal of id 12 produces one onDeviceRemoved.

A plain counter per AudioDevice would look simpler, but it goes wrong as soon as an entry is delivered twice or a removal arrives for something never counted. Keying by id makes a repeated addition harmless. Another option is to ask audioManager for the current outputs during each callback and compare. Callbacks are delivered through a handler, though, so that snapshot can already be newer than the event being handled, and the decision would mix two points in time. Tracking exactly what the callbacks deliver keeps the sequence consistent.

The order of work inside a single array is important. When ids 11 and 12 disappear together, trackRemoved has to take both out of the map before it looks for survivors. Otherwise, id 12 would still be there when id 11 is examined. Additions are the mirror image: trackAdded takes the set of known values first and then records the new entries, so two new entries with one value still give a single announcement. Both results are sets that keep the order of the array, so distinct devices are forwarded in the same order as today.

A removal can also concern an id that the map does not hold, for example when start is called a second time without stop and the map has been emptied. Ignoring such a removal would lose an event that is reported today. I therefore fall back to toAudioDevice for unknown ids and still report the value unless a tracked entry equals it. For a known id I use the remembered value, which has the further benefit that the removal carries exactly the value recorded for that entry, even if the platform returns another product name at that point.

Restarting needs care. As far as I know, the platform delivers the outputs that are already present after a registration, and a new listener depends on that first delivery. If entries from an earlier run stayed in the map, the delivery would be swallowed as already known. So start empties the map before it registers. I do not rely on stop for this, because a callback already posted to the handler may still run after unregistering and fill the map again.

The two assignments in start also have an order that counts. If the map were emptied first, a late callback could record an entry while listener is still null, and the following full delivery would then skip that device for good. With the listener stored first, a late callback before the clearing is wiped out, and one after it finds the new listener. The worst outcome is a repeated announcement, which is what listeners already get today.

The callbacks run on the handler that is passed in, while start may be called from a different thread, so the map needs a lock. I synchronize on connectedDevices only while the map is read or changed, and I call the listener after leaving the lock. A listener may then call stop or start from inside its own callback without running foreign code under the lock. Because the loop still goes through listener?. for each device, a stop in the middle of a delivery silences the rest, as it does at present.

Nothing changes in how the router is built or called. AudioStateTask constructs it with two arguments, and the constructor keeps its two parameters. What a caller does notice is fewer events: no second onDeviceAdded for an equal device, and no onDeviceRemoved while an equal device remains. That includes plugging in a USB headset beside a wired one, which no longer gives a second announcement. The mapping now decides what counts as one device across callbacks, so toAudioDevice deserves a comment that says so.

Tests should pin down the "Buds" sequence with separate callbacks, the removal of ids 11 and 12 in one array with exactly one onDeviceRemoved, and two headsets with different names staying independent. A further case should stop, start with a new listener and expect the present devices to be announced again, and another should remove an id that was never added. Any fake AudioDeviceInfo has to return distinct ids, because entries that all share one id would overwrite each other in the map. Existing tests with such fakes still have to be checked for this.

@@ -1,8 +1,10 @@
 /*
  * Tracks audio output devices through AudioDeviceCallback and reports them to one
  * AudioDeviceListener as AudioDevice values. start stores the listener and registers for callbacks
- * on the given handler. Added and removed device arrays are then mapped, deduplicated and
- * forwarded until stop unregisters and clears the listener. The companion's toAudioDevice mapping
+ * on the given handler. The platform may list one accessory as several AudioDeviceInfo entries, so
+ * the entries behind each AudioDevice are tracked by id: the listener hears of a device when its
+ * first entry appears, and of its removal when its last entry is gone. This goes on until stop
+ * unregisters and clears the listener. The companion's toAudioDevice mapping
  * is also what CommunicationAudioRouter uses to translate its devices.
  */
 package app.audio2
@@ -25,8 +27,20 @@
 ) : AudioDeviceCallback(), AudioFocusController {
     private var listener: AudioDeviceListener? = null
 
+    // Platform entries seen since the last start, keyed by AudioDeviceInfo.id. Several ids can hold
+    // equal values. Also serves as the lock for itself, since start may run on another thread than
+    // the handler.
+    private val connectedDevices = mutableMapOf<Int, AudioDevice>()
+
+    /**
+     * Every start forgets the tracked entries, so the new listener is told about the devices that
+     * are already present when the platform delivers them after registration.
+     */
     override fun start(listener: AudioDeviceListener?) {
+        // The listener is set first: a late callback from an earlier registration must not leave
+        // an entry in the map that this listener was never told about.
         this.listener = listener
+        synchronized(connectedDevices) { connectedDevices.clear() }
         audioManager.registerAudioDeviceCallback(this, handler)
     }
 
@@ -59,33 +73,65 @@
 
     override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>?) {
         super.onAudioDevicesAdded(addedDevices)
-        // Null arrays are ignored, and types that toAudioDevice does not map are dropped. toSet
-        // removes entries that compare equal, so each distinct device is reported once per
-        // callback. After stop the listener is null and nothing is sent.
-        addedDevices?.map { toAudioDevice(it) }
-            ?.filterNotNull()
-            ?.toSet()
-            ?.forEach { listener?.onDeviceAdded(it) }
+        // Null arrays are ignored. The listener is called outside the lock, so it may call start
+        // or stop itself. After stop the listener is null and nothing is sent.
+        val devices = addedDevices ?: return
+        val appeared = synchronized(connectedDevices) { trackAdded(devices) }
+        appeared.forEach { listener?.onDeviceAdded(it) }
     }
 
     override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>?) {
         super.onAudioDevicesRemoved(removedDevices)
-        removedDevices?.map { toAudioDevice(it) }
-            ?.filterNotNull()
-            ?.toSet()
-            ?.forEach { listener?.onDeviceRemoved(it) }
+        val devices = removedDevices ?: return
+        val disappeared = synchronized(connectedDevices) { trackRemoved(devices) }
+        disappeared.forEach { listener?.onDeviceRemoved(it) }
     }
 
     /**
      * Unregisters before clearing the listener; a later start can register again with a new
-     * listener.
+     * listener. The tracked entries are left for that start to drop, because a callback already
+     * posted to the handler could still add to them after this returns.
      */
     override fun stop() {
         audioManager.unregisterAudioDeviceCallback(this)
         listener = null
     }
 
+    /**
+     * Records the given entries and returns the devices that no earlier entry stood for. Types
+     * that toAudioDevice does not map are dropped. Call with the connectedDevices lock held.
+     */
+    private fun trackAdded(devices: Array<AudioDeviceInfo>): Set<AudioDevice> {
+        val known = connectedDevices.values.toSet()
+        val added = linkedSetOf<AudioDevice>()
+        for (info in devices) {
+            val device = toAudioDevice(info) ?: continue
+            connectedDevices[info.id] = device
+            added.add(device)
+        }
+        return added - known
+    }
+
+    /**
+     * Forgets the given entries and returns the devices that no remaining entry stands for. All
+     * entries are taken out before the check, so a device whose entries vanish together is
+     * returned once. An id that was never recorded is mapped anew, so its removal is not lost.
+     * Call with the connectedDevices lock held.
+     */
+    private fun trackRemoved(devices: Array<AudioDeviceInfo>): Set<AudioDevice> {
+        val removed = devices
+            .mapNotNull { connectedDevices.remove(it.id) ?: toAudioDevice(it) }
+            .toSet()
+        return removed - connectedDevices.values.toSet()
+    }
+
     companion object {
+        /**
+         * Entries that map to equal values count as one device when the router reports to its
+         * listener. The SCO and A2DP entries of one headset usually share a product name and so
+         * give equal AudioDeviceSelector values; wired and USB headsets all give
+         * AudioDeviceNotifier().
+         */
         @JvmStatic
         fun toAudioDevice(deviceInfo: AudioDeviceInfo): AudioDevice? {
             // Branches are tried in order and the first match wins. For example,
